The duty-mode reply describes eight communication channels: Ethernet, Wi-Fi, and GPRS, SMS and CSD on each of two SIMs. Each channel's permission, state and medium (link or SIM presence) arrive as separate flat properties whose names clients must stitch together by pattern. Every client that wants to draw a channel table repeats that mapping and breaks quietly if it gets one name wrong. The reply should also give the channels as one ordered list. Each entry should carry the channel's identifier, permission, state and whether its medium is present. All existing properties must stay exactly as they are.

Today toJson reads a single DutyModData snapshot and writes everything into one flat JsonObject. For the channels this means three unrelated groups of properties: the permission flags (ethernetAllowed, gprsSim1Allowed and so on), the state names (ethernetState, gprsSim1State and so on), and the medium flags (ethernetLinked, wifiLinked, sim1Exists, sim2Exists). The link between them exists only in the naming pattern. Nothing in the output says that gprsSim2Allowed, gprsSim2State and sim2Exists describe the same channel, or that eight channels exist at all.

That is the gap. A client that wants a row per channel has to hard-code eight name prefixes. It also has to know that the medium flag for a SIM channel is simN Exists while for Ethernet it is ethernetLinked. The knowledge of how the fields fit together belongs to the code that builds the reply, and this class is the natural place for it.

I plan to keep every flat property untouched, with the same names, values and order. The only thing I add is a "channels" array at the end of the object. CardsHelper returns toJson() directly, so existing consumers keep getting every key they read today. The one difference is an extra key they can ignore. Replacing the flat layout with nested objects would be cleaner in isolation, but it would break every consumer of the API, so the array goes alongside the flat properties.

Each entry is a small JsonObject with four fields. "id" is the same prefix the flat properties use: "ethernet", "wifi", "gprsSim1", "gprsSim2", "smsSim1", "smsSim2", "csdSim1", "csdSim2". "allowed" copies the permission flag. "state" is the enum constant's name(), just like the flat state fields. "mediumPresent" is isEthernetLinked for Ethernet, isWifiLinked for Wi-Fi, isSim1Exists for the three SIM1 channels and isSim2Exists for the three SIM2 channels. The order of entries is fixed and follows the order of the flat permission properties, so clients can rely on it.

I build the array in a private buildChannels(DutyModData) method and the entry in a static channel(...) helper that takes plain values. The helper takes the state as a String, already passed through name(). That way it does not depend on the concrete enum types behind getEthernetState() and its siblings. Those types live elsewhere and are probably distinct enums per channel kind. Gson's JsonArray is in the library the class already uses, so the only new import is com.google.gson.JsonArray. The array is attached with result.add, since addProperty only takes primitives.

Take a device whose data reports gprsSim2Allowed true, sim2Exists false, and some constant for getGprsSim2State(). Under the current lines the client sees "gprsSim2Allowed": true, "sim2Exists": false and "gprsSim2State" with that constant's name as three unrelated keys. Under the new lines those keys are unchanged, and "channels" additionally holds, at index 3, an entry with "id": "gprsSim2", "allowed": true, the same state name and "mediumPresent": false. For a device with ethernetAllowed false and ethernetLinked true, index 0 becomes "id": "ethernet", "allowed": false, "mediumPresent": true, and the flat ethernet keys stay as they are.

There are a few edge cases. The array is built from the same data snapshot as the flat fields, so the two views can never disagree. It does not use isChanFault or isOnline, so the fault text in activeChannel is unaffected and stays the only value not taken straight from the data. If one of the state getters returned null, the flat properties would already throw on name() before the array is reached, so the failure behaviour does not change. reservedSim, power, service and tamper are device-wide rather than per channel, so they stay flat only.

Some comments need updating. The class header calls the snapshot flat, which stops being strictly true, so it should mention the array. The remark about states being written with name() should say that this also holds for the entries in the array, because renaming a constant now changes two places in the output.

A test should check several things. The array has exactly eight entries, in the stated order, with those ids. Each entry's "allowed", "state" and "mediumPresent" equal the corresponding flat properties for a mixed input where SIM1 is present and SIM2 is absent. Every pre-existing key still has the same value as before, including activeChannel for a device that is offline.

@@ -1,12 +1,14 @@
 /*
- * Builds a flat JSON snapshot of a device's duty-mode data for API replies. toJson reads the
+ * Builds a JSON snapshot of a device's duty-mode data for API replies. toJson reads the
  * DutyModData once from the wrapped device and copies its permission flags, SIM presence and link
- * flags, per-channel states, and power, service and tamper fields. activeChannel is the only value
+ * flags, per-channel states, and power, service and tamper fields as flat properties, then repeats
+ * the channel fields as a "channels" array with one entry per channel. activeChannel is the only value
  * not taken straight from the data: getActiveChannel replaces it with a fixed fault text when the
  * device itself reports a channel fault or is offline.
  */
 package smpo.server.api.utils.kros;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import smpo.common.interfaces.IDevice;
@@ -39,8 +41,8 @@
         result.addProperty("ethernetLinked", data.isEthernetLinked());
         result.addProperty("wifiLinked", data.isWifiLinked());
 
-        // States are written with name(), so the JSON carries the exact enum constant identifiers,
-        // and renaming a constant changes the API output.
+        // States are written with name(), here and in the channels array, so the JSON carries the
+        // exact enum constant identifiers, and renaming a constant changes the API output.
         result.addProperty("ethernetState", data.getEthernetState().name());
         result.addProperty("wifiState", data.getWifiState().name());
         result.addProperty("gprsSim1State", data.getGprsSim1State().name());
@@ -54,6 +56,10 @@
         result.addProperty("serviceState", data.getServiceState().name());
         result.addProperty("tamperOpened", data.isTamperOpened());
         result.addProperty("reservedSim", data.isReservedSim());
+
+        // Per-channel view of the same snapshot, so clients can iterate over channels instead of
+        // assembling them from the flat properties above.
+        result.add("channels", buildChannels(data));
 
         return result;
     }
@@ -69,6 +75,43 @@
         return data.getActiveChannel().getDescription();
     }
 
+    /**
+     * Lists the eight communication channels in a fixed order. Each entry repeats the channel's
+     * permission flag and state from the flat properties and adds whether its medium is present:
+     * the link flag for Ethernet and Wi-Fi, the SIM presence flag for channels bound to a SIM.
+     */
+    private JsonArray buildChannels(DutyModData data) {
+        JsonArray channels = new JsonArray();
+
+        channels.add(channel("ethernet", data.isEthernetAllowed(),
+                data.getEthernetState().name(), data.isEthernetLinked()));
+        channels.add(channel("wifi", data.isWifiAllowed(),
+                data.getWifiState().name(), data.isWifiLinked()));
+        channels.add(channel("gprsSim1", data.isGprsSim1Allowed(),
+                data.getGprsSim1State().name(), data.isSim1Exists()));
+        channels.add(channel("gprsSim2", data.isGprsSim2Allowed(),
+                data.getGprsSim2State().name(), data.isSim2Exists()));
+        channels.add(channel("smsSim1", data.isSmsSim1Allowed(),
+                data.getSmsSim1State().name(), data.isSim1Exists()));
+        channels.add(channel("smsSim2", data.isSmsSim2Allowed(),
+                data.getSmsSim2State().name(), data.isSim2Exists()));
+        channels.add(channel("csdSim1", data.isCsdSim1Allowed(),
+                data.getCsdSim1State().name(), data.isSim1Exists()));
+        channels.add(channel("csdSim2", data.isCsdSim2Allowed(),
+                data.getCsdSim2State().name(), data.isSim2Exists()));
+
+        return channels;
+    }
+
+    private static JsonObject channel(String id, boolean allowed, String state, boolean mediumPresent) {
+        JsonObject channel = new JsonObject();
+        channel.addProperty("id", id);
+        channel.addProperty("allowed", allowed);
+        channel.addProperty("state", state);
+        channel.addProperty("mediumPresent", mediumPresent);
+        return channel;
+    }
+
     public DutyModDto(IDevice device) {
         this.device = device;
     }
